The upgrade panel's value row repeats itself in two spots. The label setup spells out the full factory call four times, once per label in each graphics-quality branch, even though only the font and scale differ. The next-level logic hides the delta label in two separate branches and keeps a single-use level variable. Changing the row's position or size today means editing several literals that must stay in step. Please tidy both spots so the shared geometry lives in one place and visibility is decided once. What the row shows must not change.

The panel builds two text labels in `createWidgets`: `valueLabel` for the registry value at the current level and `deltaLabel` for the change at the next level. Each graphics-quality branch calls `WidgetFactory.createTextLabelWithStyle` twice. All four calls pass an empty string, x 15, width 300 and height 50. The value label always sits at y -7 and the delta label at y -8.5f. The only real differences are the font (`AssetCache.primaryFont` for high quality, `AssetCache.secondaryFont` otherwise) and the two scale factors. The low-quality branch also colours the value label `AssetCache.darkBrown`.

That is four copies of the same geometry. If someone moves the row or widens the labels, they have to change the same literal in four calls. If one is missed, the two quality modes drift apart without anything flagging it. The comment about the delta sitting 1.5 lower only makes sense while both -7/-8.5f pairs stay in step.

I want the shared numbers to exist once. I'll add private constants for x, width and height, and for the two y positions. I'll also add a small private `createLabel(y, scaleX, scaleY)` that picks the font from the quality and passes the constants. The quality comparison is needed both in that helper and for the dark-brown colouring, so I'll wrap it in a private `isHighQuality()` instead of writing the enum comparison twice.

I considered a version with no branch at all, choosing every scale with a ternary. That puts four ternaries on two lines and makes it hard to see which numbers belong together. Keeping one if/else that only lists the scales per mode reads better. It also leaves a natural home for the dark-brown colouring, which really does belong to only one branch.

The font is chosen inside the helper with a conditional expression, so I never need to name the font's type. Both fields already come from `AssetCache` and go into the same factory parameter, so they are very probably the same type. The y argument was passed both as an int literal (-7) and as a float (-8.5f), so that parameter must accept a float. A float constant therefore works for both labels. The x, width and height values stay ints, as they are passed today.

The second spot is `updateCost`. After writing the current value, the method checks `dat.isMaxLevel()`. If the building is not at max level, it reads `f.getValue(np1)`. It then either shows the delta or calls `deltaLabel.setVisible(false)`. The else of the max-level check makes the same `setVisible(false)` call. There are two ways to end up hidden, written as two nested branches. `np1` exists only to feed that one read.

I'll collapse this into one int, the change to the next level. It is 0 at max level and `f.getValue(n + 1) - currentCost` otherwise. Then `setVisible(change != 0)` runs once, and the text and x position are set only when the change is non-zero. The registry is still asked for level n + 1 only when the building is not at max level, so the panel never reads past the last level.

For equal values, comparing the difference with zero matches the old `nextCost != currentCost`. With int arithmetic, `a - b` is zero exactly when `a == b`, even if the subtraction overflows. The text passed to `TextTemplates.fillCount` was already `nextCost - currentCost`, so the shown number is identical.

Here is an example that should match an army camp. Say the level info reports level n, the registry gives 20 for n and 25 for n + 1, and the building is not maxed. Today `sharedList` ends up holding "20". Then `nextCost` is 25, the label is made visible, its text is the increase template filled with 5, and its x becomes the value label's x plus the text width. With the new lines, `change` is 5, visibility is set to true, and the same text and x follow, in the same order of calls as before.

If the registry gives 20 for both levels, today's inner else hides the label. Now `change` is 0 and `setVisible(false)` runs. If the building is at max level, today's outer else hides it without reading n + 1. Now the conditional yields 0 before any registry read, with the same result. In every case the old text and x are left on the hidden label, just as before.

Nothing outside these two methods needs to change. The public chain from `onLoad` through `updateFromFocus`, `updateFromBuilding` and `updateFromElement` to `updateCost` keeps its signatures. Other code may call or override them, and the header comment describing that chain stays true. The new helpers and constants are private, so no subclass or caller sees a new name. I'll move the "1.5 lower" remark next to the y constants, where it now applies. I'll keep the note about deltaLabel getting colorGrass in both branches, since the `setAlignment` and `setColor` lines after the branch are untouched.

The existing panel test already pins the visible behaviour: an army camp's upgrade panel is a `TroopCostPanel` showing "20" and "Increase 5". That check should keep passing. Further tests worth having would cover a level whose next value equals the current one and a max-level building, asserting that the delta label is hidden in both. They should also run under both quality settings and check that the value label has the same x, y and size in each, while only the font and scale differ.

@@ -28,6 +28,14 @@
     private TextLabel valueLabel;
     private TextLabel deltaLabel;
 
+    // Position and size shared by both labels in every graphics quality.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 300;
+    private static final int LABEL_HEIGHT = 50;
+    private static final float VALUE_Y = -7;
+    // The delta label sits 1.5 lower than the value label and at a slightly smaller scale.
+    private static final float DELTA_Y = -8.5f;
+
     public TroopCostPanel(ClashGame c, AssetCache atlas) {
         super(c, atlas);
         initAll();
@@ -45,19 +53,15 @@
         icon2.setImageSize(24, 24);
         icon2.setPosition(-16, 4);
 
-        // setup base and delta labels
+        // setup base and delta labels; position and size are shared, only the scale differs
+        // per graphics quality (the font is chosen in createLabel)
 
-        if (game.getQuality() == GraphicsQuality.HIGH_QUALITY) {
-            valueLabel = WidgetFactory.createTextLabelWithStyle("", AssetCache.primaryFont, 15, -7,
-                    300, 50, 0.41666666f, 0.44444445f);
-            // The delta label sits 1.5 lower than the value label and at a slightly smaller scale.
-            deltaLabel = WidgetFactory.createTextLabelWithStyle("", AssetCache.primaryFont, 15,
-                    -8.5f, 300, 50, 0.3888889f, 0.3888889f);
+        if (isHighQuality()) {
+            valueLabel = createLabel(VALUE_Y, 0.41666666f, 0.44444445f);
+            deltaLabel = createLabel(DELTA_Y, 0.3888889f, 0.3888889f);
         } else {
-            valueLabel = WidgetFactory.createTextLabelWithStyle("", AssetCache.secondaryFont, 15,
-                    -7, 300, 50, 0.625f, 0.6666667f);
-            deltaLabel = WidgetFactory.createTextLabelWithStyle("", AssetCache.secondaryFont, 15,
-                    -8.5f, 300, 50, 0.5833333f, 0.5833333f);
+            valueLabel = createLabel(VALUE_Y, 0.625f, 0.6666667f);
+            deltaLabel = createLabel(DELTA_Y, 0.5833333f, 0.5833333f);
             // Only the value label is recolored in this branch; deltaLabel gets colorGrass below
             // in both branches.
             valueLabel.setColor(AssetCache.darkBrown);
@@ -73,6 +77,16 @@
 
     public void addActors() {
         addActorIfNotNull(group);
+    }
+
+    private boolean isHighQuality() {
+        return game.getQuality() == GraphicsQuality.HIGH_QUALITY;
+    }
+
+    // Creates an empty label at the shared x, width and height; the font follows the quality.
+    private TextLabel createLabel(float y, float scaleX, float scaleY) {
+        return WidgetFactory.createTextLabelWithStyle("", isHighQuality() ? AssetCache.primaryFont
+                : AssetCache.secondaryFont, LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT, scaleX, scaleY);
     }
 
     @Override
@@ -106,7 +120,6 @@
         BuildingLevel dat = b.getLevelInfo();
 
         int n = dat.getLevel();
-        int np1 = n + 1;
 
         int currentCost = f.getValue(n);
 
@@ -116,27 +129,21 @@
         sharedList.append(currentCost);
         valueLabel.setText(sharedList);
 
-        // At max level only the current value is shown and the delta label is hidden.
-        if (!dat.isMaxLevel()) {
-            // The registry is asked for level n + 1 only when the building is not at max level, so
-            // this panel never reads past the last level.
-            int nextCost = f.getValue(np1);
+        // At max level only the current value is shown and the change counts as 0. The registry
+        // is asked for level n + 1 only when the building is not at max level, so this panel
+        // never reads past the last level.
+        int change = dat.isMaxLevel() ? 0 : f.getValue(n + 1) - currentCost;
 
+        // The delta label is hidden at max level and when the next level keeps the same value,
+        // instead of showing an increase of 0.
+        deltaLabel.setVisible(change != 0);
+        if (change != 0) {
             // show the change to the next level beside the current value
-            if (nextCost != currentCost) {
-                deltaLabel.setVisible(true);
-                deltaLabel.setText(TextTemplates.fillCount(LocalizedStrings.increaseFormat, nextCost
-                        - currentCost));
-                // The delta starts right after the value's text. For a value label at x 15 with
-                // text 40 wide, the delta lands at x 55; a change from 10 to 15 shows the increase
-                // template with 5.
-                deltaLabel.setX(valueLabel.getX() + valueLabel.getTextBounds().width);
-            } else {
-                // Equal values hide the label instead of showing an increase of 0.
-                deltaLabel.setVisible(false);
-            }
-        } else {
-            deltaLabel.setVisible(false);
+            deltaLabel.setText(TextTemplates.fillCount(LocalizedStrings.increaseFormat, change));
+            // The delta starts right after the value's text. For a value label at x 15 with
+            // text 40 wide, the delta lands at x 55; a change from 10 to 15 shows the increase
+            // template with 5.
+            deltaLabel.setX(valueLabel.getX() + valueLabel.getTextBounds().width);
         }
     }
 }
